The 2E emissions table gives a CO2-equivalent total for each product, but no overall figure for the section. Anyone who needs it has to add up the last column by hand.

Let a pane ask for a closing "Итого" row holding the sum of those totals. Its volume, gas and amount cells stay blank, since adding those up across products and gases means nothing. The row must be read-only, follow edits to the rows above, and be something callers can tell apart from real sources. Tables that do not ask for it must behave as they do now.

The model shows one table row per Hg2ESource: getValueAt takes the element of getList() at the given index and switches on the column. The header comment describes five columns ending in a CO2-equivalent total, and that total always belongs to a single row. Nothing here adds those totals together, so the figure a reader most likely wants from the section is missing.

The sum could be computed in the pane and shown in a label under the table. That would need a listener on the model and a second component kept in line with the columns. The model already holds the list and already announces every edit, so a last row supplied by the model is the smaller solution. It also puts the figure directly under the column it sums.

The row has to be optional. Sec2EPane builds the model with new TableModel2E(getList()) and gets exactly one table row per source. Code around it probably uses a selected row as a position in the list, for instance to delete a source. If an extra row appeared unasked, such code could run past the end of the list. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. I prefer that to a setter because the pane creates and returns the model in one statement, and a fixed choice needs no events for a row appearing or vanishing later.

Not every column should be added up. Volumes belong to different products, and emitted amounts to different gases, so a sum of either would look precise and mean little. The CO2 equivalent exists to make different gases comparable, so it is the one column where a sum is sound. The other numeric cells and the gas cell return null in the total row. Swing's default renderers draw null as an empty cell, and the title cell carries "Итого".

The row count comes from the base model, so I override getRowCount and add one to the inherited value only when the option is on. The total row's index is then the inherited count itself, which is one past the last source. A public isTotalRow makes that test in one place, and a pane that opts in can call it before treating an index as a list position. The class itself uses the same check for reading, for editability and for writing.

For the sum I walk getList() and read getSum() from each row. I hold the result as an Object and add it only when it is a Number. This works whether the getter returns a primitive or a boxed value, and a row whose total is not available contributes nothing instead of breaking the whole table. The sum is worked out each time the cell is read. For a hand-entered list that is cheap, and there is no stored total that could go stale when a source changes elsewhere.

Take three sources with totals 12.5, 7.25 and 0.25. Under the present lines, asking getValueAt for row 3 reaches getList().get(3) on a list of three and fails with an index error, so no such row can be displayed. With the option on, getRowCount gives 4, row 3 returns "Итого" for the title column, 20.0 for SUM_INDEX and null for the three columns between. With the option off, row 3 is not a total row, and the call goes to the list as it does today.

Editing needs care in two places. isCellEditable looks only at the column, so with the base flag set it would offer the volume and gas cells of the total row for editing. It now also requires that the row is not the total row. setValueAt can be called directly as well, without asking isCellEditable first, and it would look up a source that does not exist. For the total row it returns at once, writing nothing and firing nothing.

The other half of editing is refresh. After a write, setValueAt fires an update for the edited row only, so a displayed grand total would keep its old figure until something else repainted it. When the total row is shown, I fire a second update for its index. If the source with 7.25 is changed so that its own total becomes 10.0, the table reads the last row again and shows 22.75. Without the option, the single event stays the only one.

An empty list still gets the total row, showing 0.0. Hiding it would make the first insertion add two table rows at once, and an insertion event covering one row would then be wrong. With a constant last row, a source added at the end lands just before the total, at the index a list-based event would name. How the base model announces insertions and removals still has to be checked before a pane opts in, though JTable normally repaints from the changed row downwards in both cases.

One limit is worth knowing: a table with a row sorter would sort the total in among the sources, because the sorter sees it as an ordinary row. A pane that wants both would have to deal with that itself. The comments also need attention, since the one above the event says that it covers only the edited row, and the header mentions only that row's update.

A test should build both variants over the same three sources. The plain model must report three rows and fire one event per write. The other must report four, return 20.0 and nulls as above, refuse editing in its last row even with the editable flag set, ignore a direct write there, and fire for both the edited row and the last one. An empty list should give one row with 0.0.

@@ -3,6 +3,9 @@
  * amount and CO2-equivalent total. When the base model's isEditable() flag is set, volume and gas
  * can be edited. Each edit is written to the row and then fires an update for that row, so the
  * amount and total are read again.
+ *
+ * On request the model adds one read-only row after the sources. It holds the sum of their
+ * CO2-equivalent totals and is updated along with every edited row.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -40,8 +43,57 @@
     
     public static final int COLUMNS_WIDTH[] = new int[] {-1,80,160,80,110};
 
+    private static final String TOTAL_TITLE = "Итого";
+
+    /** True when the total row follows the source rows. */
+    private final boolean totalRowShown;
+
     public TableModel2E(List<Hg2ESource> list) {
+        this(list, false);
+    }
+
+    /**
+     * With totalRowShown set, the table has one row more than the list; callers that use a table
+     * row as a list position must check it with isTotalRow() first.
+     */
+    public TableModel2E(List<Hg2ESource> list, boolean totalRowShown) {
         super(list);
+        this.totalRowShown = totalRowShown;
+    }
+
+    @Override
+    public int getRowCount() {
+        int sourceCount = super.getRowCount();
+        return totalRowShown ? sourceCount + 1 : sourceCount;
+    }
+
+    /**
+     * Tells whether the row is the total row, which has no Hg2ESource behind it.
+     */
+    public boolean isTotalRow(int rowIndex) {
+        return totalRowShown && rowIndex == super.getRowCount();
+    }
+
+    private Object getTotalValueAt(int columnIndex) {
+        // Volumes of different products and amounts of different gases cannot be added up, so
+        // only the CO2-equivalent column has a sum.
+        switch (columnIndex) {
+            case TITLE_INDEX: return TOTAL_TITLE;
+            case SUM_INDEX: return calculateTotalSum();
+        }
+        return null;
+    }
+
+    private double calculateTotalSum() {
+        double total = 0d;
+        for (Hg2ESource data : getList()) {
+            // A row without a total adds nothing.
+            Object sum = data.getSum();
+            if (sum instanceof Number) {
+                total += ((Number) sum).doubleValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -67,6 +119,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isTotalRow(rowIndex)) {
+            return getTotalValueAt(columnIndex);
+        }
         Hg2ESource data = getList().get(rowIndex);
         switch (columnIndex) {
             case TITLE_INDEX: return data.getTitle();
@@ -82,8 +137,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The amount and total columns stay read-only.
-        if (isEditable() && (
+        // The amount and total columns stay read-only, and so does the whole total row.
+        if (isEditable() && !isTotalRow(rowIndex) && (
                 columnIndex == QUANTITY_INDEX || columnIndex == GAS_INDEX
                 )) {
             return true;
@@ -93,6 +148,10 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // The total row has no source to write to.
+        if (isTotalRow(rowIndex)) {
+            return;
+        }
         Hg2ESource data = getList().get(rowIndex);
         // Null is stored as 0, a Double is used as is, and anything else is parsed from its text,
         // e.g. "7.25" becomes 7.25; unparsable text throws NumberFormatException.
@@ -108,9 +167,13 @@
             // The value is cast to Gas; null passes the cast and clears the row's gas.
             data.setGas((Gas) aValue);
         }
-        // Fires after every call, including for columns that wrote nothing, and covers only this
-        // row.
+        // Fires after every call for a source row, including for columns that wrote nothing. The
+        // total row, when shown, depends on this row and is updated as well.
         fireTableRowsUpdated(rowIndex, rowIndex);
+        if (totalRowShown) {
+            int totalRowIndex = super.getRowCount();
+            fireTableRowsUpdated(totalRowIndex, totalRowIndex);
+        }
     }
 
 }
